When the Top100 request fails, for example because the server cannot be reached, it answers with an error status, or the connection drops part way through, the screen shows only the "Top100" heading. That looks the same as a list that really is empty. The only way to try again is to leave the screen and come back.

The list should say when loading failed and let the user tap to load it again. It should also say plainly when there are no entries, and warn that a list may be incomplete when the response broke off part way.

Today the task swallows every failure in doInBackground. The catch block prints the exception message and falls through to the logout, then returns whatever lines were collected. The non-200 check throws into that same catch, so an unreachable server and a server error both end there. A response whose first line is null returns early with an empty list. onPostExecute receives only the list, so it cannot tell these cases apart. When the list is empty it removes all views and adds the heading, and nothing else.

There is a third case that looks the same. In the non-empty branch, every even-numbered line whose second field is "undef picture" is skipped. If all of them are skipped, top100Entries is empty, and the user again sees a bare heading. A failure part way through reading is also hidden. The catch keeps the lines already read, so the user gets a shortened list with no hint that anything went wrong.

I want the task to record that the request failed and pass this on to onPostExecute. The return type stays ArrayList<String>, because Top100Fragment only constructs and runs the task and nothing else depends on the result type. The simplest carrier is a boolean field, failed, set in the catch block. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. A result wrapper class would also work, but it would touch every line that uses lines, for no real gain.

With that flag there are four outcomes. If the list is empty and the request failed, the heading is followed by a message that the Top100 could not be loaded, and tapping it retries. If the list is empty and the request did not fail, the heading is followed by "No entries available.", with no retry, since asking again would most likely give the same empty answer. If the lines are non-empty but every entry was an "undef picture", the same choice is made using the flag. If entries were shown but failed is set, a tappable line after the last row says the list may be incomplete.

Retrying needs care. An AsyncTask instance can only be executed once, so the task cannot simply run itself again. The retry has to build a new Top100Task from the same context, region names and layout. The constructor encodes spaces as %20, so passing the stored regionNames back in would be harmless today, since it contains no spaces after encoding. It would still be fragile if more encoding is ever added there. I keep the unencoded names in a separate field, rawRegionNames, and hand those to the new task. The new task's constructor reads Global.searchField and Global.searchButton again, which is what the fragment's own construction does anyway.

While the new task runs, the old message should not stay on screen looking tappable. The retry clears the layout and shows the heading with a plain "Loading..." line, much as the fragment shows its progress bar. When the new task finishes, onPostExecute clears the layout again. The empty branch always calls removeAllViews, and the non-empty branch does so when getChildCount is above zero, which is true once the loading line is there. So the loading text never lingers.

The heading code already appears twice in onPostExecute, once per branch, and the retry needs it a third time. I move it into a private addHeading method with the same text, size 30, margins 20, 30, 20, 20 and white colour, so all three paths show the same heading. The status lines get a second helper, addStatusMessage. It takes the text and whether tapping should retry, and uses the same size 20, white colour and 20, 10, 20, 10 margins as the entry rows, so messages sit in the list like the rows do. The message texts become constants at the top of the class, so the empty branch and the all-skipped case cannot drift apart.

One knock-on effect comes from the old non-empty branch. It declares lop in the heading block and then reassigns it inside the loop for each entryLayout. Once the heading moves into addHeading, that declaration is gone. The assignment in the loop has to become a local declaration of LinearLayout.LayoutParams, or the code stops compiling. The layout values stay the same.

Take an example where the server refuses the connection. Today, getResponseCode throws, the catch prints the message, the session is logged out, lines is empty, and the user sees only "Top100". Afterwards the same run sets failed, and the user sees "Top100" followed by "Could not load the Top100. Tap to retry." Tapping it replaces this with "Top100" and "Loading...", and then a fresh task's result.

Take a second example: a 200 response containing only the header line. The first readLine returns the header, the loop adds nothing, and lines is empty. Today that again shows the bare heading. Afterwards failed stays false, and the user sees "Top100" followed by "No entries available.", which is not clickable. If the response has two lines after the header and the first has "undef picture" in its second field, that line is skipped by lineNr-- and continue. The next line then counts as odd and is skipped as before, so the existing parsing is unchanged. Only when nothing survives does the status line appear.

There is an edge case I accept. If br.close() throws after every line was read, failed is set and the incomplete warning appears even though the list is whole. That is rare, and a harmless retry offer is better than hiding real truncation. Exceptions before the try, such as from getSessionId, are outside the catch and behave exactly as before. The logout calls also stay where they are: each path still logs out once, and the flag does not touch that logic. I keep the existing comment about the non-200 path, because it still only says that the path reaches the logout and returns an empty list, which remains true. I extend the catch comment to say the failure is now recorded.

The row-click behaviour is untouched. Each entryLayout still copies the entry text into searchField and clicks searchButton, and numbering still starts at 1 and skips no numbers. The entry TextViews keep the same size and colour. The status line sits after the last row, so existing numbering and ordering are unaffected.

A test should pin down the four outcomes: a thrown exception with no lines, an empty but successful response, a response where all entries are "undef picture", and a response that breaks off after some entries. For each it should check the child views of top100Layout: the heading first, then either the rows, a message, or both. It should check that only the failure messages respond to clicks. A retry test should confirm that the click leaves the heading plus "Loading..." and starts a fresh task with the unencoded region names.

@@ -25,9 +25,16 @@
 
 public class Top100Task extends AsyncTask<Void, Void, ArrayList<String>> {
 
+    private static final String FAILED_MESSAGE = "Could not load the Top100. Tap to retry.";
+    private static final String PARTIAL_MESSAGE = "The Top100 may be incomplete. Tap to retry.";
+    private static final String EMPTY_MESSAGE = "No entries available.";
+    private static final String LOADING_MESSAGE = "Loading...";
+
     private Context context;
     private LinearLayout top100Layout;
     private String regionNames;
+    private String rawRegionNames;
+    private boolean failed = false;
     private EditText searchField;
     private ImageButton searchButton;
 
@@ -37,6 +44,8 @@
      */
     Top100Task(Context t_context, String t_regionNames, LinearLayout t_top100Layout){
         context = t_context;
+        // The unencoded names are kept so that a retry can start a fresh task with them.
+        rawRegionNames = t_regionNames;
         regionNames = t_regionNames.replace(" ", "%20");
         top100Layout = t_top100Layout;
         searchField = Global.searchField;
@@ -97,8 +106,9 @@
             }
         } catch (Exception ex) {
             // Any failure is printed and swallowed, and whatever lines were read before it are
-            // still returned.
+            // still returned. failed tells onPostExecute to offer a retry.
             System.out.println(ex.getMessage());
+            failed = true;
         }
         evleriaApi.logout(sessionId);
         return lines;
@@ -106,20 +116,15 @@
 
     @Override
     protected void onPostExecute(ArrayList<String> lines){
-        // With no data, only the heading is shown, which also removes the progress bar the
-        // fragment added.
+        // With no data, the heading and a short status message are shown, which also removes the
+        // progress bar the fragment added. A failed request offers a retry, an empty answer not.
         if(lines.size() == 0){
             top100Layout.removeAllViews();
-
-            TextView top100 = new TextView(context);
-            top100.setText("Top100");
-            top100.setTextSize(30);
-            LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lop.setMargins(20, 30, 20, 20);
-            top100.setLayoutParams(lop);
-            top100.setTextColor(0xFFFFFFFF);
-
-            top100Layout.addView(top100);
+            addHeading();
+            if(failed)
+                addStatusMessage(FAILED_MESSAGE, true);
+            else
+                addStatusMessage(EMPTY_MESSAGE, false);
         }
         else {
             ArrayList<TextView> top100Entries = new ArrayList<>();
@@ -149,15 +154,12 @@
 
             int i = 1;
 
-            TextView top100 = new TextView(context);
-            top100.setText("Top100");
-            top100.setTextSize(30);
-            LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lop.setMargins(20, 30, 20, 20);
-            top100.setLayoutParams(lop);
-            top100.setTextColor(0xFFFFFFFF);
-
-            top100Layout.addView(top100);
+            addHeading();
+
+            // Every entry may have been an omitted "undef picture" line.
+            if (top100Entries.isEmpty()) {
+                addStatusMessage(failed ? FAILED_MESSAGE : EMPTY_MESSAGE, failed);
+            }
 
             // i numbers the rows from 1 in list order, so skipped "undef picture" entries leave no
             // gap in the numbering.
@@ -177,7 +179,7 @@
                 entryLayout.addView(entryNumber);
                 entryLayout.addView(entry);
 
-                lop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lop.setMargins(20, 10, 20, 10);
                 entryLayout.setLayoutParams(lop);
 
@@ -194,7 +196,57 @@
                 i++;
 
             }
-        }
+
+            // A failure part way through the response leaves a partial list; say so and offer a
+            // retry.
+            if (failed && !top100Entries.isEmpty()) {
+                addStatusMessage(PARTIAL_MESSAGE, true);
+            }
+        }
+    }
+
+    // Adds the "Top100" heading that starts the list in every outcome.
+    private void addHeading(){
+        TextView top100 = new TextView(context);
+        top100.setText("Top100");
+        top100.setTextSize(30);
+        LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lop.setMargins(20, 30, 20, 20);
+        top100.setLayoutParams(lop);
+        top100.setTextColor(0xFFFFFFFF);
+
+        top100Layout.addView(top100);
+    }
+
+    // Adds a line of status text below the heading or the rows. With retry set, tapping it loads
+    // the list again.
+    private void addStatusMessage(String text, boolean retry){
+        TextView message = new TextView(context);
+        message.setText(text);
+        message.setTextSize(20);
+        message.setTextColor(0xFFFFFFFF);
+        LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lop.setMargins(20, 10, 20, 10);
+        message.setLayoutParams(lop);
+
+        if(retry){
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        top100Layout.addView(message);
+    }
+
+    // An AsyncTask runs only once, so a retry starts a new task with the unencoded region names;
+    // its constructor encodes them again and takes the search controls from Global.
+    private void retry(){
+        top100Layout.removeAllViews();
+        addHeading();
+        addStatusMessage(LOADING_MESSAGE, false);
+        new Top100Task(context, rawRegionNames, top100Layout).execute();
     }
 
 }
